The edge scrolling helper can score the pointer's position in three ways: a band just inside each edge, the same band but with full strength kept once the pointer leaves the view after scrolling has begun, or only distance beyond the edge outside the view. The constructor always picks the second one, so the other two can never be used. Callers should be able to choose the edge behaviour when they create the listener. Today's behaviour must stay the default, and an unknown choice should be rejected at once rather than silently scoring nothing.

Today computeEdgeValue branches on the final field edgeMode. Mode 0 and mode 1 score a pointer inside the band linearly, from 1 at the edge down to 0 at the band's inner boundary. Mode 1 also returns 1 for a negative position, but only once isEdgeReached is set. Mode 2 scores only negative positions, as position divided by the negated band width. The constructor assigns `this.edgeMode = 1`, and its own comment says that computeEdgeValue therefore always takes its first branch. So the mode 2 branch and the mode 0 behaviour are unreachable. That is the gap: the logic for three behaviours exists, but no caller can select one.

edgeMode is a public final field, so callers cannot set it after construction. Making it mutable would let a mode change in the middle of a gesture, while isEdgeReached holds state that computeEdgeValue reads only in mode 1. A constructor argument is the natural place for the choice. I keep the existing one-argument constructor and have it delegate with mode 1, so every current `new AutoScrollTouchListener(view)` behaves exactly as before.

Bare 0, 1 and 2 would force callers to know the branch numbering. I add three public int constants: EDGE_TYPE_INSIDE for 0, EDGE_TYPE_INSIDE_EXTEND for 1 and EDGE_TYPE_OUTSIDE for 2. computeEdgeValue then compares against these names instead of literals. The comparisons keep the same values, so nothing changes in the branching. I prefer int constants to an enum because the field is already an int that other code may read.

Validation belongs in the new constructor, before any field is set. Any value outside 0..2 currently falls through both branches of computeEdgeValue and returns 0. A listener built with such a value would never scroll and would give no hint why. Throwing IllegalArgumentException with the rejected value in the message makes that mistake visible right away. Java allows the throw before the final fields are assigned, because the constructor then completes abruptly.

The comment above the edgeMode assignment claims the mode is fixed to 1, which will no longer be true, so I reword it to say the caller chooses and the one-argument constructor picks the extend variant. The comments inside computeEdgeValue still hold. The negative-position case really is full strength only with isEdgeReached in mode 1, and the mode 2 comment already describes growth per band width beyond the edge.

Some examples with a touched view and a list both 1000 tall, band fraction 0.2 so edgeSize is 200, and density 2, which gives the bounds 0.63 and 3.15. At y = 950, the inside modes score the far edge 1 - 50/200 = 0.75. The interpolator turns that into 0.5625, and the factor 0.001 × 1000 = 1.0 lifts it to the 0.63 minimum. In the outside mode the same y scores 0 on both edges, since neither 50 nor 950 is negative, so deltaY is 0 and canScrollFurther returns false. At y = 1100, past the bottom, the far position is -100. The outside mode scores -100 / -200 = 0.5, interpolated to 0.25 and clamped up to 0.63. The extend mode scores 1 once isEdgeReached is set, which gives 1.0, inside the bounds. Before that it scores 0, and the plain inside mode always scores 0 there.

Edge cases. In the outside mode a value above 1 can appear far beyond the edge, for example 2.0 at 400 past it. The interpolator squares that to 4.0, and the existing clamp to -1..1 in computeScrollDelta caps it, so no new bound is needed. A zero band width still skips every branch through the `edgeSize != 0.0F` guard. onTouch and canScrollFurther need no change, because the mode reaches them only through the deltas.

A test should pin down that the one-argument constructor yields edgeMode 1. It should check that the two-argument constructor stores each valid constant, and that -1 and 3 throw. It should also check the scores above: computeEdgeValue(50, 200) is 0.75 for inside types and 0 for outside, and computeEdgeValue(-100, 200) is 0.5 for outside, 0 for inside, and 1 for extend only after isEdgeReached is set.

@@ -19,6 +19,15 @@
 
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /** Scores only a pointer inside the edge band; a pointer past the edge scores nothing. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Scores a pointer inside the edge band, and keeps full strength for a pointer past the edge
+     * once scrolling has started. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Scores only a pointer outside the view, growing with its distance beyond the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public ScrollRunnable scrollRunnable;
     /**
      * Reset on each press and set after the first start in the gesture; while it is set, a further
@@ -58,6 +67,14 @@
     public final ScrollableView scrollableView;
 
     public AutoScrollTouchListener(ScrollableView view) {
+        this(view, EDGE_TYPE_INSIDE_EXTEND);
+    }
+
+    public AutoScrollTouchListener(ScrollableView view, int edgeType) {
+        if (edgeType < EDGE_TYPE_INSIDE || edgeType > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+
         ScrollState state = new ScrollState();
         state.startTime = Long.MIN_VALUE;
         state.lastTime = -1L;
@@ -87,8 +104,8 @@
         float minBound = (float) ((int) (density * 315.0F + 0.5F)) / 1000.0F;
         values[0] = minBound;
         values[1] = minBound;
-        // Fixed to mode 1, so computeEdgeValue always takes its first branch here.
-        this.edgeMode = 1;
+        // Chosen by the caller; the single-argument constructor picks EDGE_TYPE_INSIDE_EXTEND.
+        this.edgeMode = edgeType;
         values = this.maxVelocityLimit;
         values[0] = Float.MAX_VALUE;
         values[1] = Float.MAX_VALUE;
@@ -155,17 +172,17 @@
             // Inside the band, strength falls linearly from 1 at the edge to 0 at the band's inner
             // boundary. A zero band width skips this branch and gives 0, which avoids a division
             // by zero.
-            if ((mode == 0 || mode == 1) && position < edgeSize) {
+            if ((mode == EDGE_TYPE_INSIDE || mode == EDGE_TYPE_INSIDE_EXTEND) && position < edgeSize) {
                 if (position >= 0.0F) {
                     return 1.0F - position / edgeSize;
                 }
 
                 // A negative position means the pointer is past this edge, outside the view; it
                 // only scores full strength once scrolling has started.
-                if (this.isEdgeReached && mode == 1) {
+                if (this.isEdgeReached && mode == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0F;
                 }
-            } else if (mode == 2 && position < 0.0F) {
+            } else if (mode == EDGE_TYPE_OUTSIDE && position < 0.0F) {
                 // Mode 2 scores only outside the view, growing by 1 for each band width beyond the
                 // edge.
                 return position / -edgeSize;
